When the shelf's state is busy, this updater silently skips both the label and the click listener. A caller that must reset the empty view anyway, for example an explicit reset, has no way to do it. It should be possible to request an update that ignores the busy flag. Existing callers must keep today's behaviour.

Today every branch of `run` sets the `ap_fol_txt` label and installs a `ShelfModeClickListener` only when the condition `shelfState == null || !shelfState.busy` holds. The same condition appears three times, once per index case. A busy state therefore always wins. The earlier text and listener stay in place, and the runnable gives no sign that it did nothing. A caller that knows the view must show a particular mode right now, whatever the busy flag says, cannot express that.

I want the choice made when the updater is built, not when it runs. So I add a final boolean `force` next to the other public final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. I considered adding a separate method that applies the label directly. That would repeat the index-to-resource and index-to-mode mapping a fourth time. Adding `this.force ||` in front of each existing busy condition keeps the mapping in one switch and changes only the gate.

Nothing else in `run` changes. The `checkNotNullParameter` call still runs, and the resource ids and modes stay the same per index. The null-state case is still treated as idle. A forced update on a view without an `ap_fol_txt` child still throws from `setText`, just as an unforced one does. The class header says a busy state leaves the earlier text in place, so I amend it to mention the forced case. The field gets its own short comment. A test should pin down three things. A busy state with the default constructor still leaves the label untouched. A busy state with force set applies the label and listener. With force set, the index-to-mode mapping stays 0, 1 and 2 for everything else.

For example, take index 1 with a busy `shelfState`. With the old lines, or with `force` false, nothing happens. With `force` true, the label is set to 2132017328 and a mode-1 listener is installed. Index 5 with a null state gives 2132017331 and mode 2 either way.

@@ -2,7 +2,8 @@
  * Runnable that, unless the shelf's state is marked busy, sets the ap_fol_txt label of the given
  * view to one of three string resources. It also installs a ShelfModeClickListener with the
  * matching mode: indexes 0 and 1 map to modes 0 and 1, and any other index maps to mode 2. A null
- * shelfState counts as not busy, while a busy one leaves the earlier text and listener in place.
+ * shelfState counts as not busy, while a busy one leaves the earlier text and listener in place,
+ * unless the updater was created with force set, in which case they are applied regardless.
  */
 package shelf;
 
@@ -24,11 +25,20 @@
      * throws NullPointerException.
      */
     public final View emptyView;
+    /**
+     * When true, the label and listener are applied even while the shelf's state is busy.
+     */
+    public final boolean force;
 
     public ShelfTextUpdater(ShelfFragment shelf, View view, int i) {
+        this(shelf, view, i, false);
+    }
+
+    public ShelfTextUpdater(ShelfFragment shelf, View view, int i, boolean force) {
         this.index = i;
         this.shelf = shelf;
         this.emptyView = view;
+        this.force = force;
     }
 
     @Override
@@ -44,7 +54,7 @@
                 ShelfState shelfState = shelfFragment.shelfState;
                 // A null state is treated as idle, so the label is still set before any state
                 // exists.
-                if (shelfState == null || !shelfState.busy) {
+                if (this.force || shelfState == null || !shelfState.busy) {
                     ((TextView) view.findViewById(R.id.ap_fol_txt)).setText(2132017322);
                     // Replaces any listener set earlier on the view.
                     view.setOnClickListener(new ShelfModeClickListener(shelfFragment, 0));
@@ -54,7 +64,7 @@
                 int i3 = ShelfFragment.initMarker;
                 Intrinsics.checkNotNullParameter(shelfFragment, "this$0");
                 ShelfState shelfState2 = shelfFragment.shelfState;
-                if (shelfState2 == null || !shelfState2.busy) {
+                if (this.force || shelfState2 == null || !shelfState2.busy) {
                     ((TextView) view.findViewById(R.id.ap_fol_txt)).setText(2132017328);
                     view.setOnClickListener(new ShelfModeClickListener(shelfFragment, 1));
                 }
@@ -63,7 +73,7 @@
                 int i4 = ShelfFragment.initMarker;
                 Intrinsics.checkNotNullParameter(shelfFragment, "this$0");
                 ShelfState shelfState3 = shelfFragment.shelfState;
-                if (shelfState3 == null || !shelfState3.busy) {
+                if (this.force || shelfState3 == null || !shelfState3.busy) {
                     ((TextView) view.findViewById(R.id.ap_fol_txt)).setText(2132017331);
                     view.setOnClickListener(new ShelfModeClickListener(shelfFragment, 2));
                 }
